A screen's block in the menus entry is meant to override the shared block, and only what it leaves out should fall back. Two settings break that. A `title`, `pause` or `menus` block with `"decor": []` still gets every shared piece, and a `title` block with `"splash": "show"` still loses its splash text when the shared block hides it. Preset authors therefore have no way to exempt one screen from shared decor or a shared hidden splash. An explicit empty decor list should leave that screen bare, and `"show"` should bring the splash back. Entries that are missing or unreadable should keep falling back as they do now.

The class comment makes a plain promise: whatever a screen's block leaves out falls back to the shared one. The reverse should hold too, so that anything the block does state wins. For decor and the splash that reverse is not true today. The merge takes the shared decor whenever the screen's own list of pieces is empty, and it hides the splash when either block hides it. In both cases a clear statement from the screen's block is treated as silence.

The cause is where the merge looks. It receives two finished pages, and by then the information is gone. A page built from a block with no decor key and a page built from a block with an empty decor list both carry an empty list of pieces. Likewise the splash flag is false both when the block says nothing and when it says `"show"`, because the page only records whether the value equals `"hide"`. No condition written over those two pages can tell the cases apart.

Take a preset whose shared block lists one piece, with a title block of `"decor": []`. Under the present rule `own.decor.isEmpty()` is true, so the title page receives `base.decor` and shows that one piece. With the new rule the raw value is a list with no entries, so the title page keeps its own empty list and shows none. If the title block omits decor altogether, the raw value is null, and the shared piece is still inherited.

The splash goes the same way. With `"splash": "hide"` in the shared block and `"splash": "show"` in the title block, the present expression is false or true, which is true, and the text stays hidden. The new rule returns true at once for `"hide"`, and otherwise returns the shared flag unless the block says `"show"`. For this preset that gives false, so the splash returns. A title block that says `"hide"` under a shared block that says nothing still gives true.

I hand the merge the screen's raw block instead of its finished page, and let it build the page itself. The alternative is to let the page carry the distinction, with a null decor list for "not given" and a three-state splash. I don't like that, because the page is a public record described as already carrying whatever it took from the shared block. Anything that reads its decor or its splash flag would then have to know about an unresolved state. Keeping the question inside the merge means a page stays a settled answer with the same components and types.

Unreadable input needs a deliberate choice. A decor list that has entries, none of which read as a piece, also ends up as an empty list of pieces. I don't want a misspelled image key to wipe out the shared decor, so only a list that is itself empty clears it; the broken list keeps inheriting as it does now. The logo follows the same principle already, since an own logo that reads as null falls back to the shared one. A decor value that is not a list at all is in the same position and also inherits.

For the splash I accept exactly `"show"` as the opposite of `"hide"`, not any value that differs from `"hide"`. The looser reading would turn a typo such as `"Hide"` in a title block into a request to show the text, which is the opposite of what the author meant. With the strict reading every other value leaves the decision to the shared block, which is today's result. In the shared block `"show"` gives a visible splash, as it already does, so the same small rule can serve there with a shared flag of false.

The background, its game flag and its picture still travel together, and the logo rule is unchanged. The entry is also still kept as read, because `read` passes the same plain object to the constructor. What does change for existing presets is narrow: a screen block that already has an empty decor list loses the shared pieces, and one that already says `"show"` gets its splash back. Both are what the preset literally asks for. The mixin that cancels the splash relies on `MenuLook.hideSplash()`, and its signature needs no change.

The comments need attention as well. The one inside the merge states outright that a screen block cannot clear the shared decor by listing none, and the method's own comment says the splash is hidden when either block hides it. Both become false, so they go. The class comment is where a preset author would probably look first, and it should say how to clear decor and how to bring the splash back.

Tests can go through `read` and then `page` with plain maps. For decor I would pin four title blocks against a shared block with one piece: no decor key, an empty list, a list holding one unreadable entry, and a list with a valid piece of its own. The expected results are shared, none, shared and own. For the splash I would cover a missing value, `"hide"`, `"show"` and an unknown word, each with the shared block hiding it and not hiding it. A check that a pause page still inherits when only the title block has an empty list would show that clearing stays with the screen that asked for it.

@@ -30,6 +30,10 @@
  * The entry's top level is the shared block; a <code>title</code>,
  * <code>pause</code> or <code>menus</code> block overrides it for that kind of
  * screen, and whatever a screen's block leaves out falls back to the shared one.
+ * <p>
+ * <code>"splash": "hide"</code> hides the title screen's splash text, and
+ * <code>"splash": "show"</code> in a screen's block brings it back when the
+ * shared block hides it.
  * <p>
  * The logo is set like this:
  *
@@ -43,6 +47,11 @@
  * <code>decor</code> adds pieces, each placed on a box it anchors to:
  *
  * <pre>"decor": [{ "image": "…", "width": 16, "height": 16, "anchor": "logo.bottom" }]</pre>
+ *
+ * Pieces listed in a screen's block replace the shared ones, and an empty list
+ * leaves that screen with none:
+ *
+ * <pre>"title": { "decor": [] }</pre>
  */
 public final class MenuLook
 {
@@ -289,7 +298,7 @@
         Map<String, Page> pages = new HashMap<>();
         for(String kind : new String[] {TITLE, PAUSE, MENUS})
             if(m.get(kind) instanceof Map<?, ?> k)
-                pages.put(kind, merged(page(k), base));
+                pages.put(kind, merged(k, base));
         return new MenuLook(plain, base, pages);
     }
 
@@ -301,7 +310,8 @@
         Object background = game ? null : backgroundOf(bg);
         // The background picture is kept apart for the contrast check.
         Art picture = !game && bg instanceof Map<?, ?> bm ? Art.read(bm) : null;
-        return new Page(background, game, Logo.read(m.get("logo")), "hide".equals(m.get("splash")), pieces(m.get("decor")), picture);
+        return new Page(background, game, Logo.read(m.get("logo")), splashHidden(m.get("splash"), false),
+                pieces(m.get("decor")), picture);
     }
 
     /**
@@ -350,20 +360,45 @@
     }
 
     /**
-     * A screen's block over the shared one: the logo and the decor fall back one
-     * by one, and the splash is hidden when either block hides it.
-     */
-    private static Page merged(Page own, Page base)
-    {
+     * A screen's block over the shared page: the background, the logo, the
+     * splash and the decor each fall back on their own when the block leaves
+     * them out or they do not read.
+     */
+    private static Page merged(Map<?, ?> block, Page base)
+    {
+        Page own = page(block);
         // The background, its game flag and its picture go together.
         boolean ownBg = own.background != null || own.game;
-        // An empty decor list inherits the shared one, so a screen block cannot clear the shared
-        // decor by listing none.
+        // The splash and the decor need the block as written, since the page no longer tells
+        // a value that was left out from one that says "show" or lists nothing.
         return new Page(ownBg ? own.background : base.background, ownBg ? own.game : base.game,
                 own.logo != null ? own.logo : base.logo,
-                own.hideSplash || base.hideSplash,
-                own.decor.isEmpty() ? base.decor : own.decor,
+                splashHidden(block.get("splash"), base.hideSplash),
+                decorOver(block.get("decor"), own.decor, base.decor),
                 ownBg ? own.picture : base.picture);
+    }
+
+    /**
+     * Whether a block's <code>splash</code> entry hides the splash:
+     * <code>"hide"</code> and <code>"show"</code> settle it, and anything else
+     * leaves it at <code>shared</code>.
+     */
+    private static boolean splashHidden(Object plain, boolean shared)
+    {
+        if("hide".equals(plain)) return true;
+        return shared && !"show".equals(plain);
+    }
+
+    /**
+     * The pieces a screen ends up with, from its <code>decor</code> entry as
+     * written, the pieces read from it and the shared ones.
+     */
+    private static List<Piece> decorOver(Object plain, List<Piece> own, List<Piece> shared)
+    {
+        if(!own.isEmpty()) return own;
+        // Only a list without entries clears the shared decor. One whose entries all failed to
+        // read is taken as a mistake and falls back.
+        return plain instanceof List<?> l && l.isEmpty() ? own : shared;
     }
 
     /** Whether the menus feature is on. */
